Two threads calling parse() on the same feed parser instance corrupt each other's results: one call's reset wipes the other's channel values and articles, and items from both feeds end up in one list. Each call should return only its own feed, whatever the threading.

All parse state lives in instance fields: title, link, description, articles and currentArticle. The anonymous listeners write into them while the reader runs, and parse() both resets them at the start and reads them at the end to build the RssChannel. The header comment already admits that two parse calls running at once on one instance would mix their results. Nothing stops that today. Instances are probably created per feed, but nothing prevents one instance being kept and refreshed from more than one thread.

Take thread A reading feed X with three items. Thread B starts on feed Y with two items after A has finished two of them. B's reset sets articles to a fresh list and title to null. A's third item end then appends to B's list, and whichever call reads its channel title last leaves that title in the field. A can return Y's title with a list holding one item from X and two from Y. With the fix, A returns X's title and its three articles, and B then returns Y's title and its two.

The code suggests two ways out. One is to move the state into a per-call object, so every listener writes into it. That means rewriting each listener and the field block. The other is to make parse() synchronized, which keeps the listeners exactly as they are. The reset, the listener writes and the final read of the fields then all happen under the instance lock. I am taking the lock. Its cost is that a second caller waits for the first call's download and parse to finish. That only applies to calls on the same instance, and those could never run correctly side by side anyway. Adding synchronized does not change the override's signature, so the factory's `new AndroidSaxFeedParser(feedUrl)` and the callers of parse() compile and behave as before in the single-thread case.

The header comment and the field comment have to say what now holds, and the old warning about mixed results must go. The exception path needs nothing new, because the lock is released when the RuntimeException leaves the method. A test should start two parse calls on one instance with different feeds and assert that each channel's title and article count match its own feed.

@@ -3,9 +3,10 @@
  * then running a namespace-aware SAX reader over the feed's stream. The channel's title, link and
  * description go into instance fields. Each item start makes a new RssArticle, the item's child
  * listeners fill it, and the item end appends it to the list. parse() resets this state first and
- * builds the RssChannel from it once the reader is done, so two parse calls running at once on one
- * instance would mix their results. Any failure is logged and rethrown as a RuntimeException, and
- * the stream is closed in every case.
+ * builds the RssChannel from it once the reader is done. Because that state lives in the instance,
+ * parse() is synchronized: a second call on the same instance waits until the first has returned
+ * instead of resetting or mixing its results. Any failure is logged and rethrown as a
+ * RuntimeException, and the stream is closed in every case.
  */
 package com.dravodex.pelbenor.lib.rss.network.parser;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Parse state written by the listeners below; it holds the last feed read until the next parse
-	 * call resets it.
+	 * call resets it. It is only read or written inside parse(), under this instance's lock, so
+	 * calls from different threads never mix their values.
 	 */
 	private String title = null;
 	private String link = null;
@@ -46,7 +48,9 @@
 	}
 
 	@Override
-	public RssChannel parse() {
+	public synchronized RssChannel parse() {
+		// One call at a time per instance: the reset below would otherwise wipe the channel values
+		// and article list of a call that is still being read on another thread.
 		// Reset so that a second parse on the same instance does not keep the previous feed's
 		// channel values or articles.
 		title = null;
